The voucher transactions search data only takes its operator and voucher type lists whole, through the setters. Code that builds it one entry at a time has to create and manage a list itself and must remember that an unset list is null. Code that decides whether to offer the operator or type filter has to check for both null and empty each time. The bean should let callers append single operators and voucher types, starting a list when none is held, and should answer directly whether any operators or types are available.

Today the bean stores operators and types exactly as handed to setOperators and setTypes, and the field comment says a null list stays null. That is fine when a service converts a whole list in one go, as the voucher service does with conversionHandler.convertList for both the general and the per-user search data. It becomes awkward as soon as someone wants to add one more entry to what is already there. On a fresh instance, getOperators returns null, so getOperators().add(op) fails with a NullPointerException. The only alternative is to build a separate list, copy in whatever is held and call the setter again.

The second gap is on the reading side. A screen or API layer that decides whether to show an operator filter or a voucher type filter needs to know whether there is anything to pick. With the present getters, that means writing operators != null && !operators.isEmpty() at every use, and forgetting the null half is easy because the field comment is the only warning.

I want two small capabilities that rest on what this bean is for, which is carrying the choices a search offers. The first is an append for a single operator and one for a single voucher type, each starting a new ArrayList when the field is null. The second is a pair of boolean queries, hasOperators and hasTypes, that are true only when the list is non-null and holds at least one element. I considered having the getters return an empty list instead of null. That would change what existing callers get back, and the comment explicitly promises that null stays null, so I leave the getters untouched. I also considered making the setters copy their argument into a fresh ArrayList so appends are always safe. That would break the by-reference behaviour callers may rely on, where the list they passed is the one the bean holds, so I keep that too.

The appends work on the list held, in place. If a caller passed its own list to setOperators and then calls addOperator, the caller's list grows as well. That matches the bean's existing habit of sharing references, the same way the header comment describes for the query. The consequence is that a list passed to a setter must accept additions. If it was an unmodifiable list, the append throws UnsupportedOperationException from the list itself. Lists from convertList are probably ordinary mutable lists, but that has to be checked before relying on appends after a service has filled the bean. I document this on the new methods and in the field comment rather than hiding it with defensive copying.

The appends add whatever they are given, null included, in the same spirit as the setters, which store what they receive without inspection. I do not add a null guard, because nothing else in the bean filters its inputs and a guard would make the append behave differently from the setter for no stated reason. Ordering is simply insertion order after whatever the list already holds.

On types, the bean's list is a List of VoucherTypeVO, and the per-user path fills it from a conversion to VoucherTypeDetailedVO. That class is presumably a subtype, so addType taking a VoucherTypeVO also accepts detailed types. The query's own Set of types is a separate thing, and these methods do not touch it.

Here are two examples. On a new instance, getOperators() is null now. After addOperator(op) it is a one-element ArrayList containing op, and hasOperators() is true. Calling addOperator(op2) then gives [op, op2]. Today the same sequence can only be written by constructing a list by hand. If setTypes receives an empty list, hasTypes() is false, and it is also false if setTypes(null) was called or types were never set. After addType(t) on that empty list, the same list object holds t and hasTypes() becomes true.

Besides the new methods, the field comment claiming a null list stays null must be corrected. It should now say the list stays null until an append starts one, and that appends modify the held list. I also need the java.util.ArrayList import. Nothing else changes. The existing getters, setters, property descriptors and the primitive voucherTopUpEnabled flag keep their current behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Appending to a null list creates a list containing exactly the appended element. Appending after setOperators with a mutable list adds to that same list object, which can be checked with the caller's reference. hasOperators and hasTypes are false for null and for empty lists and true for a one-element list. Appending after setting an unmodifiable list throws UnsupportedOperationException, which confirms the documented in-place behaviour.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -33,7 +34,9 @@
     public static final Property<Boolean, VoucherTransactionsSearchData> VOUCHER_TOP_UP_ENABLED = new Property<>(VoucherTransactionsSearchData.class, "voucherTopUpEnabled", Boolean.class);
 
     /**
-     * The operator and type lists are kept exactly as passed in, and a null list stays null.
+     * The operator and type lists are kept exactly as passed in, and a null list stays null until
+     * addOperator or addType starts a new one. Those methods append to the list held, so a list
+     * passed to a setter must be modifiable if entries are added to it later.
      */
     private List<OperatorVO> operators;
     private VoucherTransactionsQuery query;
@@ -49,6 +52,14 @@
         return operators;
     }
 
+    /**
+     * Returns whether there is at least one operator to choose from, false when the list is null or
+     * empty.
+     */
+    public boolean hasOperators() {
+        return operators != null && !operators.isEmpty();
+    }
+
     public VoucherTransactionsQuery getQuery() {
         return query;
     }
@@ -57,12 +68,42 @@
         return types;
     }
 
+    /**
+     * Returns whether there is at least one voucher type to choose from, false when the list is null
+     * or empty.
+     */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
     public UserVO getUser() {
         return user;
     }
 
     public boolean isVoucherTopUpEnabled() {
         return voucherTopUpEnabled;
+    }
+
+    /**
+     * Appends an operator to the operators to choose from, starting a new list when none is held.
+     * The list held is modified in place, so it must accept additions.
+     */
+    public void addOperator(final OperatorVO operator) {
+        if (operators == null) {
+            operators = new ArrayList<>();
+        }
+        operators.add(operator);
+    }
+
+    /**
+     * Appends a voucher type to the types to choose from, starting a new list when none is held.
+     * The list held is modified in place, so it must accept additions.
+     */
+    public void addType(final VoucherTypeVO type) {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
     }
 
     public void setOperators(final List<OperatorVO> operators) {
